The resize chooser opens with no sign of what is currently in use. The preset list marks nothing, and the custom entry field always starts empty. A user who set, say, 1500px earlier has no way to see it before picking again. They have to remember it and type it in full just to tweak it.

The chooser should be able to open with the current size marked. That means the matching preset, or the custom entry with its value in the label and already filled in, or the final item when nothing is limited. Existing callers that do not supply a size must see exactly today's dialog.

Today `chooseSize` builds an eight-entry array of labels. Six are preset labels written out by hand, each the `resize_max` string followed by a pixel value such as " 640px". After them come the custom-entry label and the last label. The array goes to `setItems`. The click handler is a chain of `if (i == 0)` to `if (i == 5)` that assigns 640, 800, 1024, 1280, 1600 and 2048, then an `i == 6` branch for custom input, and an `else` that reports size 0 with `oldMode`.

The chooser already knows the previous mode and preselects it in `showModeDialog` via `setSingleChoiceItems(..., oldMode, ...)`. It does not know the previous size at all, because the constructor only takes `oldMode`. That gap is the whole problem. The first dialog can never show where the user stands, and the custom `EditText` always starts blank.

The pixel values also exist twice. Once they are spelled inside the label strings, and once as literals in the `if` chain. The comment above the array even warns that the two "must stay in step". To preselect a preset from a stored size I need to compare that size against the preset values. Doing that against a third copy of the numbers would make the drift problem worse. So I want one table, `PRESET_SIZES`, to drive three things: the labels, the click mapping, and the lookup of the entry to mark. Generating the labels as `resize_max + " " + value + "px"` gives exactly the strings written today: " 640px", " 800px", and so on. The visible text for presets stays the same.

For the size itself I see two options. I could read the limit from `ExportPreference` inside the chooser, or I could let the caller pass it in. The chooser takes `oldMode` as a plain int from the caller. The export screen probably calls `preferences.getSizeMode()` and hands that over. Passing the size the same way keeps the chooser from reading the preference itself, although the class already imports `ExportPreference` for `getBounds`, and keeps the pattern consistent. I add a four-argument constructor `(Context, int oldMode, int oldSize, onSizeChoosedListener)`. The existing three-argument constructor stays and delegates with `oldSize = -1`. The export screen uses the three-argument form today, so that call must keep compiling and must behave exactly as now. Switching it over to pass the stored limit is a follow-up for the caller.

The meaning of `oldSize` follows from what the dialog reports. A value equal to a preset marks that preset. A value of 0 marks the last item, because that item reports size 0, and `getBounds` treats a limit of zero or less as "do not resize". Any other positive value marks the custom entry. A negative value means "unknown" and marks nothing. I also append the current value to the custom label as " (1500px)" when it is not a preset. Otherwise a marked "custom" entry tells the user nothing about the actual number.

The list widget needs care. `setItems` closes the dialog on a tap. `setSingleChoiceItems` does not, which is why `showModeDialog` already calls `dialogInterface.cancel()` after reporting. When something is checked I must use `setSingleChoiceItems` to show the mark, and close the dialog myself in the handler. When nothing is checked I keep `setItems`. That way callers of the three-argument constructor do not suddenly get radio buttons with none selected, which would be a visible change. To choose between the two builder calls, the handler has to live in a local `DialogInterface.OnClickListener` rather than be passed inline. I therefore move the builder setup below it, keeping the same title `info_resize` and the same cancelable flag.

The handler calls `dialogInterface.dismiss()` first in both modes. In the `setItems` case the list closes on its own as well. A second dismiss of the same dialog does nothing, so the result is unchanged. I use `dismiss` rather than `cancel` here because this is a completed choice and not an abandonment, although no cancel listener is set on this dialog either way.

The click mapping becomes: positions below `PRESET_SIZES.length` take `PRESET_SIZES[i]`, the position equal to the length opens custom entry, and anything beyond goes to the last-item branch. With six presets that is exactly 0–5, 6, and everything else, the same as the current chain. The comment above the array is rewritten to describe the table-driven mapping. The comment inside the handler about only preset branches reaching `showModeDialog` stays true as it is.

For the custom field, when `oldSize > 0` I put `String.valueOf(oldSize)` into the `EditText` and move the cursor to the end with `setSelection`. Adjusting the value then means a backspace or two rather than retyping. The parsing and clamping after OK stay exactly as they are. The user can still clear the field, and the existing comment already says an empty field ends up as 1. The signed input type is unchanged too.

Here is one example. Take `oldSize = 1024` with `oldMode = 0`. Today the first dialog shows eight plain entries with nothing marked. With the new lines, the loop finds 1024 at index 2, so `checked` is 2 and the list uses `setSingleChoiceItems` with the third entry marked. Tapping it still reports 1024 through `showModeDialog`, with mode 0 preselected there as before. Tapping "custom" shows the field holding "1024".

A second example is `oldSize = 1500`. No preset matches, so `checked` becomes 6 and the custom label reads the `resizeCustom` text plus " (1500px)". Choosing it opens the entry field prefilled with "1500", and pressing OK without touching it passes 1500 on to the mode dialog. With `oldSize = 0` the last entry is marked. Through the three-argument constructor, `oldSize` is -1, `checked` stays -1, the custom label has no suffix, the field starts empty, and `setItems` is used, the same as today.

There are edge cases. A negative `oldSize` other than -1 is treated like -1, which the constructor's doc comment states. An `oldSize` that happens to equal a preset, such as 800 entered earlier through the custom field, marks the preset and not the custom item. That is correct, because the two are indistinguishable in storage. `getBounds` and the mode constants are untouched, so the stored `sizeMode` and limit keep their meaning.

The file header is extended to mention the marking and prefilling, since it currently describes `chooseSize` without them.

A test should pin down several things. The generated labels for the three-argument constructor must equal the eight strings built today. Each position 0–5 must report its preset value through the mode dialog. Position 6 must lead to custom entry and position 7 must report 0 with `oldMode`. For the four-argument constructor, the test should check the checked index for a preset, a non-preset, zero and a negative size. It should also check that the custom field is prefilled only for positive sizes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an export size and a resize mode through chained dialogs, and separately
  * computes scaled output bounds for a bitmap from a stored limit and mode. chooseSize shows preset
- * pixel sizes plus a custom-entry item and a final item. A preset or custom value leads to
- * showModeDialog, which passes the size and the clicked mode index to the listener. The final item
+ * pixel sizes plus a custom-entry item and a final item. When the chooser is given the current size,
+ * the matching entry is marked and the custom entry starts filled with it. A preset or custom value
+ * leads to showModeDialog, which passes the size and the clicked mode index to the listener. The
+ * final item
  * reports size 0 with the previous mode straight away. getBounds is static and needs no instance:
  * it reads limit and mode from an ExportPreference and writes width and height into an array the
  * caller supplies.
@@ -24,6 +26,12 @@
     private Context context;
     private onSizeChoosedListener listener;
     private int oldMode;
+    private int oldSize;
+    /**
+     * Pixel values of the preset entries, in list order. The list shows these first, followed by
+     * the custom-entry item and the last item. Labels and click mapping both come from this table.
+     */
+    private static final int[] PRESET_SIZES = new int[]{640, 800, 1024, 1280, 1600, 2048};
     /**
      * The mode dialog passes the clicked list index as the mode, and getBounds compares the stored
      * mode against these values, so the order of R.array.resizeModes has to match them: longest
@@ -92,8 +100,18 @@
     }
 
     public SizeChooser(Context context, int oldMode, onSizeChoosedListener listener) {
+        this(context, oldMode, -1, listener);
+    }
+
+    /**
+     * oldSize is the limit currently in use. A preset value marks that preset, 0 marks the last
+     * item, any other positive value marks the custom entry and fills it in, and a negative value
+     * marks nothing, exactly as the three-argument constructor does.
+     */
+    public SizeChooser(Context context, int oldMode, int oldSize, onSizeChoosedListener listener) {
         this.listener = listener;
         this.oldMode = oldMode;
+        this.oldSize = oldSize;
         this.context = context;
     }
 
@@ -116,39 +134,35 @@
     }
 
     public void chooseSize() {
-        // The click handler maps positions 0 to 5 to the pixel values written in these labels,
-        // position 6 to custom entry and every other position to the last item. The order here and
-        // the values below must stay in step.
-        String[] choose = new String[]{context.getString(R.string.resize_max) + " 640px",
-                context.getString(R.string.resize_max) + " 800px",
-                context.getString(R.string.resize_max) + " 1024px",
-                context.getString(R.string.resize_max) + " 1280px",
-                context.getString(R.string.resize_max) + " 1600px",
-                context.getString(R.string.resize_max) + " 2048px",
-                context.getString(R.string.resizeCustom),
-                context.getString(R.string.resizeLimit)};
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.info_resize);
-        b.setCancelable(true);
-        b.setItems(choose, new DialogInterface.OnClickListener() {
+        // The click handler maps positions below PRESET_SIZES.length to those pixel values, the
+        // next position to custom entry and every other position to the last item. The labels are
+        // built from the same table, so they cannot drift from the values.
+        String[] choose = new String[PRESET_SIZES.length + 2];
+        int checked = -1;
+        for (int p = 0; p < PRESET_SIZES.length; p++) {
+            choose[p] = context.getString(R.string.resize_max) + " " + PRESET_SIZES[p] + "px";
+            if (PRESET_SIZES[p] == oldSize) checked = p;
+        }
+        choose[PRESET_SIZES.length] = context.getString(R.string.resizeCustom);
+        choose[PRESET_SIZES.length + 1] = context.getString(R.string.resizeLimit);
+        if (oldSize == 0) {
+            // Size 0 is what the last item reports.
+            checked = PRESET_SIZES.length + 1;
+        } else if (oldSize > 0 && checked < 0) {
+            checked = PRESET_SIZES.length;
+            choose[PRESET_SIZES.length] += " (" + oldSize + "px)";
+        }
+        DialogInterface.OnClickListener onChoose = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A list with a marked entry does not close by itself on a tap.
+                dialogInterface.dismiss();
                 // Only the preset branches leave a size for showModeDialog at the end; the
                 // custom-entry and last-item branches return first.
                 int size = 0;
-                if (i == 0) {
-                    size = 640;
-                } else if (i == 1) {
-                    size = 800;
-                } else if (i == 2) {
-                    size = 1024;
-                } else if (i == 3) {
-                    size = 1280;
-                } else if (i == 4) {
-                    size = 1600;
-                } else if (i == 5) {
-                    size = 2048;
-                } else if (i == 6) {
+                if (i < PRESET_SIZES.length) {
+                    size = PRESET_SIZES[i];
+                } else if (i == PRESET_SIZES.length) {
                     AlertDialog.Builder b = new AlertDialog.Builder(context);
                     b.setTitle(R.string.info_resize);
                     b.setMessage(R.string.enterSize);
@@ -158,6 +172,11 @@
                     // Text that does not parse, such as an empty field or a number too large for
                     // int, leaves 0, which also becomes 1.
                     et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    if (oldSize > 0) {
+                        // Start from the current limit so a small adjustment needs no retyping.
+                        et.setText(String.valueOf(oldSize));
+                        et.setSelection(et.getText().length());
+                    }
                     b.setView(et);
                     b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -179,7 +198,15 @@
                 }
                 showModeDialog(size);
             }
-        });
+        };
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle(R.string.info_resize);
+        b.setCancelable(true);
+        if (checked >= 0) {
+            b.setSingleChoiceItems(choose, checked, onChoose);
+        } else {
+            b.setItems(choose, onChoose);
+        }
         b.show();
     }
 }
